When the hotel order detail cannot be loaded, the screen says nothing. The loading indicator disappears and the user is left with a page that has no order on it, no reason and no way to ask again except leaving and reopening the order. A failed request, an unreadable answer and an answer without a detail should all tell the user why, using the error message, and let them either load the same order again or go back. Confirming reloads, cancelling closes the screen. Nothing should pop up if the user has already left.

The detail request has two outcomes in orderDetailCallback, and only one of them reaches the user. On success the answer is parsed and handed to showDetail. On failure onError2 receives a number and a message, calls dismissLoadingDialog and stops. The message in arg1 is never used, so the user sees the loading dialog vanish over a page that initView has prepared but nobody has filled.

Two further cases end the same way. A parse failure lands in the catch block, which calls onError2 with code 500 and the matching text, and that text is dropped like any other. If parsing yields null, showDetail does nothing, as its own comment says, so not even the error path runs. I want all three to count as one thing: a load that brought no detail.

Asking again needs the request arguments, and today they do not outlive initView. The id, number and type are locals there, read from the extras and passed straight to getOrderDetail. I keep them in three fields and move the request, together with its loading dialog, into loadDetail, which initView calls and the retry calls again. The number gets its own field, requestOrderNo, because the existing orderNo is filled only from a loaded detail and the listeners depend on that meaning. Writing the extra into orderNo early would quietly change what the other buttons send after a failure.

For telling the user, a toast would be the smallest step, but it disappears and leaves the same dead page behind. The file already uses IOSDialog with a title, a message and two buttons, so a dialog of that kind fits better: it carries the reason and both ways out. Confirm runs loadDetail again and cancel closes the screen, since a detail page without a detail has nothing to offer. The title is the one initView sets for the page, and the buttons use btn_sure and btn_cancel. A dedicated retry label would read better, but it needs a new string resource, so I leave that for later.

I build this dialog at the moment of failure and do not prepare it next to feedbackDialog. The request starts at the end of initView, and feedbackDialog only gets its buttons afterwards, in initData. If the request layer ever reports an error at once, say because there is no network, a dialog configured later would come up without working buttons. Creating it on demand removes that dependency, and failures are rare enough that reuse gains nothing.

The catch block needs more care than it first appears. At present it covers parsing and display together, so if onError2 now offers a retry, an exception halfway through showDetail would offer one too. By then the passengers are probably already in their adapter, and a second successful load would list them twice. I therefore separate the two steps. Only parsing leads to the failure dialog; an exception during display is printed and leaves the page as far as it got, which is what the user gets today. Repeating the request would most likely return the same data and fail at the same spot anyway.

The new dialog also brings a risk that the silent version does not have. An answer can arrive after the user has gone back, or after the activity has been destroyed and rebuilt by a rotation, and showing a dialog on a dead activity throws. So showLoadFailed returns early when isFinishing is true or the activity is destroyed. isDestroyed exists only from API level 17, and I don't know the lowest level the app supports, so the call sits behind a check of Build.VERSION.SDK_INT, which costs one import.

Take an error with number 1001 and the message "Network unavailable". Under the present lines the loading dialog closes and the text is lost. Under the new lines the loading dialog closes and a second dialog shows "Network unavailable". Confirming it brings the loading dialog back and sends the same id, number and type; cancelling finishes the activity. If the second attempt fails as well, the dialog simply comes up again with whatever message that attempt carried.

Now take a successful answer whose body is cut off, such as an opening brace and nothing more. If the parser throws on it, the present code prints the trace and calls onError2(500, ...) to no visible effect. The new code prints the trace, finds detail still null and makes the same call, which now shows the text for 500. An answer that parses to null follows the same route, where today it ends inside showDetail without a trace. A null or empty message falls back to the text for 500 too, so the dialog never appears without a reason.

For callers nothing changes in how the screen is opened. TravelOrderActivity and TravelReservationActivity4 start it through openActivity with a bundle, and the keys orderId, orderNo, orderType and status are read exactly as before. What they may notice is that the screen can now close itself after a failed load, which returns the user to where they came from.

Two things outside this class deserve a check. showLoadingDialog is now called more than once in the life of one activity, and it probably copes, but its dialog handling in the base class should be confirmed. I also call dismiss on the dialog passed to the click handlers: IOSDialog probably closes itself on a press, and dismissing twice does no harm.

A test should pin down that an error shows its message, that confirming issues a second request with identical arguments, and that cancelling finishes the screen. It should cover an unreadable body and one that parses to null, since they reach the dialog by different routes. It should also check that an exception from showDetail opens no retry dialog, and that an error arriving after the activity is finishing shows nothing at all.

@@ -2,7 +2,8 @@
  * Shows one hotel order's details. initView reads the order id, number, type and status from the
  * intent extras and requests the detail; the string callback parses the JSON into a
  * TravelOrderHotelDetail and passes it to showDetail, which fills the header, the passenger list
- * and one room row. initView must run before initData, which configures the dialog it creates, and
+ * and one room row. When no detail arrives, a dialog offers to load it again or leave the screen.
+ * initView must run before initData, which configures the phone dialog it creates, and
  * initData before initListener, which uses the adapters. The detail and rating buttons open other
  * screens using the order number set by showDetail, and tapped room phone numbers are confirmed in
  * a dialog and then dialed.
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,6 +108,13 @@
 	 * is shown.
 	 */
 	private String status;
+	/**
+	 * Order id, number and type from the intent extras, kept so that a failed load can be
+	 * requested again. requestOrderNo is separate from orderNo, which only a loaded detail fills.
+	 */
+	private int requestOrderId;
+	private String requestOrderNo;
+	private int requestOrderType;
 
 	/**
 	 * Fields are read when the token arrives, not when the button was clicked, so the intent
@@ -143,20 +152,30 @@
 		public void onSuccess2(String arg0) {
 			// Dismissed before parsing so the loading dialog closes even if parsing fails.
 			dismissLoadingDialog();
+			TravelOrderHotelDetail detail = null;
 			try {
-				TravelOrderHotelDetail detail = JsonUtils.fromJson(arg0, TravelOrderHotelDetail.class);
+				detail = JsonUtils.fromJson(arg0, TravelOrderHotelDetail.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (detail == null) {
+				// An unreadable or empty answer counts as a failed load, with code 500.
+				onError2(500, ErrorMessages.getMessage(500));
+				return;
+			}
+			try {
 				showDetail(detail);
 			} catch (Exception e) {
+				// No retry here: the passengers may already be listed, and a second load would add
+				// them again.
 				e.printStackTrace();
-				// A parse or display failure goes to onError2 with code 500, which only dismisses
-				// the loading dialog again, so the screen keeps the state initView gave it.
-				onError2(500, ErrorMessages.getMessage(500));
 			}
 		}
 
 		@Override
 		public void onError2(int arg0, String arg1) {
 			dismissLoadingDialog();
+			showLoadFailed(arg1);
 		}
 	};
 
@@ -188,17 +207,12 @@
 		// shows it.
 		feedbackDialog = new IOSDialog(this);
 
-		int orderid = extras.getInt("orderId");
-		// This local only feeds the request; the orderNo field used by the listeners is set later
-		// in showDetail.
-		String orderNo = extras.getString("orderNo");
-		int orderType = extras.getInt("orderType");
+		requestOrderId = extras.getInt("orderId");
+		requestOrderNo = extras.getString("orderNo");
+		requestOrderType = extras.getInt("orderType");
 		status = extras.getString("status");
 
-		BookingApi api = BookingApi.getInstance(this);
-		// The loading dialog stays up until either callback method dismisses it.
-		showLoadingDialog(this).show();
-		api.getOrderDetail(orderid, orderNo, orderType, orderDetailCallback);
+		loadDetail();
 	}
 
 	@Override
@@ -269,6 +283,42 @@
 			}
 		});
 
+	}
+
+	private void loadDetail() {
+		// The loading dialog stays up until either callback method dismisses it.
+		showLoadingDialog(this).show();
+		BookingApi.getInstance(this).getOrderDetail(requestOrderId, requestOrderNo, requestOrderType, orderDetailCallback);
+	}
+
+	/**
+	 * Shows why no detail arrived; confirm loads the same order again, cancel closes the screen.
+	 * The dialog is built here because the request can fail before initData has run.
+	 */
+	private void showLoadFailed(String message) {
+		// The answer may arrive after the user has left, when no dialog can be shown any more.
+		boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		IOSDialog failedDialog = new IOSDialog(this);
+		failedDialog.setTitle(R.string.title_hotel_order_detail);
+		failedDialog.setMessage(TextUtils.isEmpty(message) ? ErrorMessages.getMessage(500) : message);
+		failedDialog.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		failedDialog.setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadDetail();
+			}
+		});
+		failedDialog.show();
 	}
 
 	/**
